The gate hands out per-caller tokens and records each one until it is revoked, but that record is never read. Nothing can tell how many tokens are outstanding, how many are currently held, or whether a given token still belongs to the gate. Resetting every token at once, for example when the camera is torn down, needs every caller's reference. The gate should answer these questions and free all recorded tokens in one call. Walking the list must stay safe while other threads issue or revoke tokens. Existing lock, signal and token behaviour must not change.

Today the token half of the class is a thin shell around an AtomicInteger. issueToken creates a fresh AtomicInteger at 0 and adds it to issuedTokens. tryAcquireToken and releaseToken flip the value between 0 and 1 with compareAndSet and set. revokeToken walks the Vector and removes every entry that is the same object as the argument. The list exists only so that revoke and finalize can empty it. The gate knows exactly which tokens it has handed out but cannot say anything about them.

That is the gap I want to close. Callers such as the camera code issue a token, keep it as a counter, and test it with tryAcquireToken. When they tear things down, the camera code replaces the whole SignalGate and nulls its fields rather than resetting it, probably because there is no cleaner way. I want three answers from the gate: how many tokens are recorded, how many of them are currently non-zero, and whether a given token object is still recorded. I also want one operation that sets every recorded token back to 0.

The first question is simply the Vector's size. Vector.size is already synchronized on the Vector, so getIssuedTokenCount needs no extra locking. isTokenIssued can use Vector.contains, which is also synchronized. contains compares with equals, and AtomicInteger does not override equals, so the test is identity. That matches revokeToken's own rule that tokens are matched by identity, not by value. Two tokens that both hold 1 are never confused.

The held count and the bulk release both have to walk the list, and that is where the present code is weak. revokeToken walks issuedTokens with a plain iterator and takes no lock. A Vector's iterator is fail-fast. If another thread calls issueToken, which calls add, while revokeToken is mid-walk, the iterator's next call can throw ConcurrentModificationException. Each Vector method is individually synchronized, but a whole traversal is not. Once I add two more traversals, the risk doubles. A bulk release running while another thread revokes a token would hit the structural change from iterator.remove and fail the same way.

So every traversal holds the Vector's own monitor for its full length. I use synchronized on issuedTokens in revokeToken, getHeldTokenCount and releaseAllTokens. Vector's add, remove, size and contains lock that same object, so a walk excludes issuing and the other walks. I considered synchronizing these methods on the SignalGate itself. I reject that because the class promises that the lock and the tokens never touch the gate's monitor. awaitSignal holds that monitor and releases it only while waiting. Tying token bookkeeping to it would make token calls contend with the signal pair, which the design deliberately avoids. I also considered swapping the Vector for a copy-on-write list, but the field's type is the class's existing choice and a locked walk is enough here.

For the held count I count entries whose value is not 0, not entries equal to 1. Today the gate only ever writes 0 or 1. But the token is a public AtomicInteger, and a caller could set another value. Any non-zero value is one that makes tryAcquireToken fail, so "not 0" is the honest meaning of held.

releaseAllTokens uses getAndSet(0) on each entry and counts the ones whose previous value was not 0. Checking and clearing in one atomic step matters. A plain get followed by set could miss a holder that acquires between the two calls, or count a token that another thread released in between. The method returns that count so a caller can tell whether anything was actually held at reset time. It releases but does not revoke, so the tokens stay recorded and remain usable. A caller that wants them gone still calls revokeToken. Keeping reset and forget separate avoids surprising a caller who still holds its reference and expects it to work.

An example with three issued tokens, two of them acquired through tryAcquireToken. Under the present lines, nothing reports anything, and resetting them means calling releaseToken on each reference. Under the new lines, getIssuedTokenCount gives 3 and getHeldTokenCount gives 2. releaseAllTokens returns 2. Afterwards the held count is 0, the issued count is still 3, and tryAcquireToken succeeds on each token again.

A second example: one held token is revoked and then releaseAllTokens is called. revokeToken removes the entry, so the token is no longer recorded and isTokenIssued on it returns false. Its value stays 1, because revoking has never touched the value, and the release does not reach it. The release counts and resets only the remaining recorded tokens. I note that in revokeToken's comment so nobody expects a revoked token to be reset by the bulk call.

Edge cases are few. An empty list gives 0 for both counts and a release that returns 0. A token created outside issueToken, or taken from another gate, is not recorded here, so isTokenIssued is false and the bulk release leaves it alone. Duplicate entries cannot arise through the public methods, because issueToken always adds a new object. If they ever did, the counts would be per entry, as revokeToken already treats them. finalize still calls removeAllElements, and tryAcquire, release, lockState and the wait and notify pair are untouched.

The class header has to change because it now describes what the gate can report about tokens. Its claim that nothing touches the monitor needs to be precise: list walks take the Vector's lock, not the gate's. I also put a short comment on issuedTokens saying every traversal holds that lock, so a future walk does not skip it. Every line in the camera and USB code keeps compiling and behaves as today. The new methods are additions, and no existing signature changes.

A test should issue three tokens, acquire two, and check the counts of 3 and 2. It should check that releaseAllTokens returns 2 and leaves every token acquirable. It should revoke a held token and confirm that isTokenIssued turns false while its value stays 1 through a later bulk release. A stress test that issues, revokes and bulk-releases from several threads at once should run without ConcurrentModificationException.

@@ -1,8 +1,10 @@
 /*
  * Combines three independent synchronisation aids on one object. A monitor-based wait and notify
  * pair records whether a waiter has woken. A compare-and-set lock is held in lockState. Per-caller
- * tokens are AtomicIntegers toggled between 0 and 1 and kept in a Vector until revoked. The lock
- * and the tokens never touch the monitor, so they can be used without entering synchronized code.
+ * tokens are AtomicIntegers toggled between 0 and 1 and kept in a Vector until revoked; the gate
+ * can report how many are recorded or held and can release them all at once. The lock and the
+ * tokens never touch this object's monitor, so they can be used without entering its synchronized
+ * methods; walks over the token list take only the Vector's own lock.
  */
 package unnamed;
 
@@ -54,6 +56,10 @@
 	}
 
 	 public AtomicInteger lockState = new AtomicInteger();
+	 /*
+	  * Every traversal of this list holds the Vector's own lock, the same lock its add and remove
+	  * methods take, so walking it cannot race with issuing or revoking a token.
+	  */
 	 private Vector<AtomicInteger> issuedTokens = new Vector();
 
 	    /**
@@ -79,16 +85,29 @@
 	    }
 
 	    /**
+	     * Reports whether this exact token object is still recorded, that is, issued here and not
+	     * yet revoked. AtomicInteger keeps Object identity for equals, so a token holding the
+	     * same value is not mistaken for it.
+	     */
+	    public boolean isTokenIssued(AtomicInteger token)
+	    {
+	        return this.issuedTokens.contains(token);
+	    }
+
+	    /**
 	     * Tokens are matched by identity, not by value, and every entry holding that same object
-	     * is removed.
+	     * is removed. A revoked token keeps its current value; it is only forgotten by this gate,
+	     * so it is no longer counted or reset by releaseAllTokens.
 	     */
 	    public void revokeToken(AtomicInteger token)
 	    {
-	        Iterator iterator = this.issuedTokens.iterator();
-	        while (iterator.hasNext()) {
-	            AtomicInteger issued = (AtomicInteger)iterator.next();
-	            if (issued == token) {
-	                iterator.remove();
+	        synchronized (this.issuedTokens) {
+	            Iterator iterator = this.issuedTokens.iterator();
+	            while (iterator.hasNext()) {
+	                AtomicInteger issued = (AtomicInteger)iterator.next();
+	                if (issued == token) {
+	                    iterator.remove();
+	                }
 	            }
 	        }
 	    }
@@ -103,6 +122,47 @@
 	        token.set(0);
 	    }
 
+	    /**
+	     * Number of tokens issued and not yet revoked, whether held or not.
+	     */
+	    public int getIssuedTokenCount()
+	    {
+	        return this.issuedTokens.size();
+	    }
+
+	    /**
+	     * Number of recorded tokens whose value is not 0, so a tryAcquireToken on them would fail.
+	     */
+	    public int getHeldTokenCount()
+	    {
+	        int held = 0;
+	        synchronized (this.issuedTokens) {
+	            for (AtomicInteger issued : this.issuedTokens) {
+	                if (issued.get() != 0) {
+	                    held++;
+	                }
+	            }
+	        }
+	        return held;
+	    }
+
+	    /**
+	     * Sets every recorded token back to 0 without revoking it, and returns how many were not 0
+	     * beforehand. Tokens already revoked are left as they are.
+	     */
+	    public int releaseAllTokens()
+	    {
+	        int released = 0;
+	        synchronized (this.issuedTokens) {
+	            for (AtomicInteger issued : this.issuedTokens) {
+	                if (issued.getAndSet(0) != 0) {
+	                    released++;
+	                }
+	            }
+	        }
+	        return released;
+	    }
+
 	    @Override
 	    protected void finalize()
 	            throws Throwable
